The location screen converts the target's gpsX and gpsY strings to numbers again at every point of use. In addition, addMyMarker takes two coordinates whose names are swapped and uses them only for an emptiness check, while the marker comes from the fields. This makes it easy to mix up latitude and longitude. Please have addMyMarker take latitude first and place the marker at the coordinates it is given, and have the distance and the route rest on one reading of the target. The marker, camera, distance, route values and log text must stay the same for screens opened today.

The parameters of addMyMarker are misleading. The signature says longitude first and latitude second, but doBusiness calls it with gpsX and gpsY, and the field comment says that gpsX is the latitude. So the parameter called longitude holds a latitude. Nothing goes wrong today only because the parameters feed just the log line and the emptiness checks, while the position is built from the gpsX and gpsY fields. Anyone who trusts the signature and starts using the parameters would swap the two coordinates.

The same function also does redundant work. It returns early when either value is empty, and then wraps the marker code in a second check that longitude is not empty, which can never fail at that point. It also builds LatLng(gpsX.toDouble(), gpsY.toDouble()) twice, once for the marker and once for the camera. The location callback repeats the pattern, because it parses both strings for the distance and parses them again inside the tvNav click listener.

I rename the parameters to latitude and longitude in the order in which they are already passed, and I let the function use them. One LatLng called target then serves both markerOptions.position and the CameraPosition, so the marker and the camera centre cannot drift apart. The inner check goes away and its body moves out one level. Dropping the parameters and reading only the fields would also remove the confusion, but it would change the call shape of a public function. Keeping two string parameters leaves the existing positional call valid.

The first parameter is nullable, so the guard has to do more than TextUtils.isEmpty does. The compiler does not learn from that call that the value is non-null, and latitude.toDouble() would not compile after it. The standard isNullOrEmpty carries that information, so the early return is enough and no !! is needed. Null and empty strings are still rejected in the same cases as before.

In the callback I read the target into targetLatitude and targetLongitude right after the existing emptiness check, and I use these for both calculateDistance and the "tolatitude" and "tolongitude" extras. I considered holding the target there as a LatLng as well, but the extras carry plain doubles today, and LatLng probably normalises out-of-range values. Passing the parsed doubles avoids any such difference. The current position is still read from NetworkUtil at the moment of the click, because that is how the origin is chosen now.

Take gpsX = "39.9" and gpsY = "116.4". Today longitude is "39.9" and latitude is "116.4" inside addMyMarker, the log reads addMyMarker=39.9---116.4, and the marker sits at latitude 39.9 and longitude 116.4 thanks to the fields. Under the new lines the names match the values, the log text is identical, and the marker and camera use the same point. The route extras remain 39.9 and 116.4. With gpsY = "", both versions log and return before a marker is made, and the callback still stops at its own check.

Two differences exist in principle. A call such as addMyMarker("30.0", "120.0") on a screen whose fields hold the values above places the marker at 39.9, 116.4 today, and will place it at 30.0, 120.0. Also, the listener now keeps the target from the location fix instead of reading the fields again on each click, so the route always matches the displayed distance. Neither should matter in practice, since MainAct and MainMasterAct only start this activity with a bundle. A string that is not a number still throws from toDouble, although this now happens before the marker layout is inflated.

Two comments have to follow the code. The one above the addMyMarker call says that the arguments only serve the emptiness check, which stops being true, and the field comment cites LatLng(gpsX, gpsY) as its example. A test should pin down that the first argument becomes the latitude, that an empty value in either position adds no marker, and that the extras equal the parsed strings.

@@ -47,7 +47,7 @@
 
     private var aMapHelper: AMapHelper? = null
     /**
-     * gpsX is used as latitude and gpsY as longitude, as in LatLng(gpsX, gpsY) and the
+     * gpsX is used as latitude and gpsY as longitude, as in addMyMarker(gpsX, gpsY) and the
      * "tolatitude"/"tolongitude" keys. An empty value means no marker, distance or navigation.
      */
     var gpsX = ""
@@ -88,8 +88,8 @@
         aMap = mMapView!!.map
         UiSetting()
 
-        // The arguments only serve the emptiness check. The marker position is read from gpsX/gpsY
-        // directly.
+        // gpsX goes in as the latitude and gpsY as the longitude. If either is empty, the map opens
+        // without a marker.
         addMyMarker(gpsX, gpsY)
 
         aMapHelper?.startLocation(object : AMapHelper.LocationCallback {
@@ -107,7 +107,10 @@
                 // viewModelScope, the work is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     if (TextUtils.isEmpty(gpsX) || TextUtils.isEmpty(gpsY)) return@launch
-                    val allDistance = calculateDistance(NetworkUtil.GpsX.toDouble(), NetworkUtil.GpsY.toDouble(), gpsX.toDouble(), gpsY.toDouble())
+                    // Parsed once, so the distance and the route use the same target.
+                    val targetLatitude = gpsX.toDouble()
+                    val targetLongitude = gpsY.toDouble()
+                    val allDistance = calculateDistance(NetworkUtil.GpsX.toDouble(), NetworkUtil.GpsY.toDouble(), targetLatitude, targetLongitude)
                     viewBinding.tvDistance.text = "距离"+ Utils.Decimal5(allDistance.toString())+"米"
 
                     // The listener is set only after a location fix, and each later fix replaces
@@ -116,8 +119,8 @@
                         val bundle = Bundle()
                         // The target goes under the "to" keys and the current position under plain
                         // latitude/longitude.
-                        bundle.putDouble("tolatitude",gpsX.toDouble())
-                        bundle.putDouble("tolongitude",gpsY.toDouble())
+                        bundle.putDouble("tolatitude",targetLatitude)
+                        bundle.putDouble("tolongitude",targetLongitude)
                         bundle.putDouble("latitude",NetworkUtil.GpsX.toDouble())
                         bundle.putDouble("longitude",NetworkUtil.GpsY.toDouble())
                         startActivity(RouteCalculateActivity::class.java,bundle)
@@ -156,25 +159,25 @@
         }
     }
 
-    fun addMyMarker(longitude: String?, latitude: String) {
-        Log.i("test15", "addMyMarker=$longitude---$latitude")
-        // Returns before touching the map if either coordinate is empty, so the inner check below
-        // always passes.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) return
+    /**
+     * Places the marker at the given point and centers the camera on it. Returns before touching
+     * the map if either coordinate is empty.
+     */
+    fun addMyMarker(latitude: String?, longitude: String) {
+        Log.i("test15", "addMyMarker=$latitude---$longitude")
+        if (latitude.isNullOrEmpty() || longitude.isEmpty()) return
+        val target = LatLng(latitude.toDouble(), longitude.toDouble())
         val markerOptions = MarkerOptions()
-        if (!TextUtils.isEmpty(longitude)) {
-            val inflater =layoutInflater
-            val markerView = inflater.inflate(R.layout.map_location, null)
-            markerOptions.position(LatLng(gpsX.toDouble(), gpsY.toDouble()))
-            markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
-            markerOptions.snippet("")
-            markerOptions.zIndex(index)
-            // Anchor 0.5/0.5 centers the inflated marker view on the point.
-            markerOptions.anchor(0.5f,0.5f)
-            aMap?.addMarker(markerOptions)
-        }
+        val markerView = layoutInflater.inflate(R.layout.map_location, null)
+        markerOptions.position(target)
+        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
+        markerOptions.snippet("")
+        markerOptions.zIndex(index)
+        // Anchor 0.5/0.5 centers the inflated marker view on the point.
+        markerOptions.anchor(0.5f,0.5f)
+        aMap?.addMarker(markerOptions)
         // Centers the camera on the target at zoom 14, tilt 30 and bearing 0.
-        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(gpsX.toDouble(), gpsY.toDouble()), 14F, 30F, 0F))
+        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(target, 14F, 30F, 0F))
         aMap?.moveCamera(update)
     }
 
